A recent lookup that has no search date cannot safely travel through a Parcel today. A `VisuraRecente` built with the empty constructor and never given a date still has its date formatted when it is written. If the date text read back cannot be turned into a date, the failure says nothing about which record it came from. Building one from a missing `DettaglioVisura` also fails with a bare null dereference.

A missing date should survive the round trip as a missing date. Formatting or parsing failures, and a missing source detail, should produce clear messages that name the person id involved.

The class stores three values: `idPersona`, `nominativo` and `dataRicerca`. In `writeToParcel` it writes them as an int and two strings. The date is turned into text with `DateUtility.formatDateToString`, and the Parcel constructor turns it back with `DateUtility.convertStringToDate`. Nothing in these lines considers that `dataRicerca` may be null. The empty constructor leaves it null, and `setDataRicerca` accepts null. Such an object handed to `writeToParcel` asks `DateUtility` to format null. That probably ends in a NullPointerException from inside the date formatter, far from the real cause.

The read side has the mirror weakness. Whatever string arrives goes straight into `convertStringToDate`. If that string is malformed and the utility throws, the exception carries no hint of which visura it belonged to. The person id has already been read two lines earlier at that point, so the context exists and is simply thrown away.

The `DettaglioVisura` constructor dereferences its argument immediately. A null argument fails on `getIdPersona()` with a plain NPE and no message. The fragments and the dialog that record a recent lookup all call `new VisuraRecente(dettaglioVisura)` and then insert it into the database. A null there is a programming error and deserves to be named as such.

For the missing date, I keep the Parcel layout exactly as it is: int, string, string. I use the fact that `Parcel.writeString` accepts null and `readString` returns null for it. When `dataRicerca` is null I write a null string instead of calling `DateUtility`. On reading, a null string maps straight back to a null date without calling `convertStringToDate`. Valid dates are still formatted and parsed by the same two `DateUtility` methods, so the text of a present date in the parcel is unchanged. An alternative would be a sentinel such as an empty string, but that would let something rest on an arbitrary value. It would also change what gets handed to `convertStringToDate`. Null is the natural "absent" value that `Parcel` already supports.

For failures, I wrap the `DateUtility` calls in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as cause. The message names the direction (writing or reading the parcel), the person id and the offending value. On the read side the raw string is quoted so that blanks are visible. The catch is deliberately `RuntimeException`: the utility methods are called today without any checked exception, so they cannot declare one. Nothing is swallowed, and callers that failed before still fail, now with a message that points at the record. I put the read-side logic in a small private helper, `leggiDataRicerca`. That keeps the constructor readable and keeps the "read in the same order as written" comment honest. The helper runs after `idPersona` is assigned, so the id in its message is the real one.

The `DettaglioVisura` constructor gets an explicit check that throws `IllegalArgumentException` with a message saying the detail is missing. It is the same kind of failure as today, but it states its cause. The timestamp comment there stays true, since the date is still `new Date()`.

Take an object built with the empty constructor, with `idPersona` 42, `nominativo` "PERSONA 42" and no date. Under the present lines, `writeToParcel` hands null to `formatDateToString`, which probably throws. Under the new lines, it writes 42, "PERSONA 42" and a null string. Reading that parcel gives back id 42, the same name and a null `dataRicerca`.

Now take a parcel whose third string is "abc". Suppose `convertStringToDate` throws on it. Today that exception surfaces bare. With the change, it becomes an `IllegalStateException` reading `Cannot read the search date of person 42 from the parcel: "abc"`, with the original exception as cause. If the utility instead returns null for bad text, behaviour is the same as today: the date ends up null. I am not adding a new failure for that case.

The header comment describes the date round trip, so it needs a sentence about the null case and about how failures are reported. The comment in `writeToParcel` gains a note that a missing date is written as null. The database code formats and parses dates through the same utility on its own and is untouched by this. The other public signatures stay as they are, and so do the `CREATOR` and the field order.

A test should pin down a round trip of an object with a null date, expecting a null date back with id and name intact. It should also check a round trip of a real date, which must still match what `DateUtility` produces. Another case should cover the `DettaglioVisura` constructor with null, expecting `IllegalArgumentException`. If the utility is known to throw on malformed text, a parcel carrying such a string should produce the `IllegalStateException` with the person id in its message.

@@ -3,7 +3,9 @@
  * recorded. The DettaglioVisura constructor copies id and description and stamps the current time.
  * The Parcel form writes the date as a string through DateUtility and reads it back the same way,
  * so the date survives only as far as that string format keeps it. writeToParcel and the Parcel
- * constructor must keep the order int, string, string.
+ * constructor must keep the order int, string, string. A missing date travels as a null string
+ * and comes back as null; a date that DateUtility fails to format or parse is reported with the
+ * person id and the offending value.
  */
 package it.zendetro.accertamobile.models;
 
@@ -37,6 +39,10 @@
 
     public VisuraRecente(DettaglioVisura dettaglioVisura)
     {
+        if (dettaglioVisura == null) {
+            throw new IllegalArgumentException(
+                    "Cannot record a recent lookup: the DettaglioVisura is null");
+        }
         this.idPersona = dettaglioVisura.getIdPersona();
         this.nominativo = dettaglioVisura.getDescrizione();
         // The timestamp is the moment this object is created, not a value taken from
@@ -78,16 +84,40 @@
         dest.writeInt(this.idPersona);
         dest.writeString(this.nominativo);
         // The date becomes a string here; the Parcel constructor must turn it back with the
-        // matching DateUtility method.
-        dest.writeString(DateUtility.formatDateToString(dataRicerca));
+        // matching DateUtility method. A missing date is written as a null string so that
+        // DateUtility is never asked to format null.
+        String data = null;
+        if (dataRicerca != null) {
+            try {
+                data = DateUtility.formatDateToString(dataRicerca);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write the search date of person "
+                        + idPersona + " to the parcel: " + dataRicerca, e);
+            }
+        }
+        dest.writeString(data);
     }
 
     public VisuraRecente(Parcel parcel)
     {
         this.idPersona = parcel.readInt();
         this.nominativo = parcel.readString();
-        // Reads the three values in the order writeToParcel wrote them.
-        this.dataRicerca =  DateUtility.convertStringToDate(parcel.readString());
+        // Reads the three values in the order writeToParcel wrote them; a null string stands
+        // for a missing date.
+        this.dataRicerca = leggiDataRicerca(parcel.readString());
+    }
+
+    private Date leggiDataRicerca(String data)
+    {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DateUtility.convertStringToDate(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the search date of person "
+                    + idPersona + " from the parcel: \"" + data + "\"", e);
+        }
     }
 
 
